The audit DAO factory keeps a registry of database keys and implementation class names, but the registry can only be written to. Nothing can ask which keys exist, which class a key maps to, or which key the key-less getInstance overloads will use. An entry, once registered, can never be taken out. Configuration screens and startup checks have no way to validate a database setting except by calling getInstance and catching the failure. The registry should be readable, and any entry other than the current default should be removable. All existing registration and lookup behaviour must stay exactly as it is.

The factory holds a private static HashMap, _implMap, that maps keys such as "oracle", "sqlserver", "db2", "postgresql" and "cache" to fully qualified class names. It also holds a private static _defaultImpl that starts as "oracle". Three operations touch this state: registerDefaultInstance sets the default, registerNewImplementation adds or replaces a mapping, and getInstance reads a mapping and instantiates the class through reflection. No method exposes the map or the default, and no method removes anything from the map.

This leaves some ordinary questions without an answer. Code that reads a database name from configuration, as AuditServicesImpl does when it passes _database to getInstance, cannot check that name up front. The only check available is to build a DAO and catch the RuntimeException whose text is "Nao existe classe registrada com uma chave 'x'". That also instantiates a class it did not want. A caller cannot list the supported databases, cannot tell which class a key will load, and cannot read the current default. A key registered by mistake or for a test stays in the shared static map for the life of the class loader.

The feature therefore has two halves. The read half has four parts: the current default key, whether a key is registered, the class name registered for a key, and the set of registered keys. The write half is a removal operation with guards. I keep it small and make it rest on the rules the factory already applies, not on new ones.

Take "registered" first. getInstance treats a key as usable when _implMap.get(key) is not null. registerDefaultInstance uses the same test. A mapping whose class name is null, which registerNewImplementation allows today, is therefore effectively unregistered. I use that exact test for isRegistered, and I switch registerDefaultInstance to call it. The behaviour and the exception text stay the same, and the two places can no longer drift apart. getImplementationClassName simply returns the stored string, or null, without loading the class. The comment on the registry field already says that loading happens only in getInstance, and that stays true.

getRegisteredKeys walks the entries and keeps only those with a non-null key and a non-null class name, so it agrees with isRegistered. It returns them in a TreeSet wrapped in Collections.unmodifiableSet. Sorting gives a stable order for display and for tests, where raw HashMap order would vary. The copy means the caller gets a snapshot and cannot mutate the registry through it. I considered returning an unmodifiable view of _implMap.keySet() directly. It would be live and unsorted, though, and it would include keys that map to null, which getInstance rejects. Skipping null keys also keeps the TreeSet from failing on natural ordering. A null key can only get in through registerNewImplementation(null, ...), which today silently works with HashMap.

getDefaultKey just returns _defaultImpl. That is the key the two key-less getInstance overloads pass on, so a caller can now see what getInstance() will build without building it.

Removal needs guards. If the current default could be removed, getInstance() and getInstance(datasourceId) would start failing with the unknown-key message, even though the caller never named a key. So unregisterImplementation refuses the default key with its own message, "A chave '<key>' eh a chave padrao e nao pode ser removida". The caller has to move the default first with registerDefaultInstance. An unknown key is refused with the same message and the same test that registerDefaultInstance already uses, because a typo should not pass silently. I compare against the default in a null-safe way, because a null key is technically registrable and could even be made the default.

I considered a quieter removal that returns a boolean instead of throwing. The rest of the factory signals misuse with RuntimeException and Portuguese messages, however, and callers of this class are used to that. Throwing keeps it consistent. I also considered resetting the default to "oracle" when the default is removed. That would silently change which database later key-less calls hit, so refusing is safer.

Some examples show the difference. With the built-in state, nothing can list the keys today. Afterwards getRegisteredKeys() returns cache, db2, oracle, postgresql and sqlserver in that order, and getDefaultKey() returns "oracle". After registerNewImplementation("mysql", "a.b.Impl"), isRegistered("mysql") is true and getImplementationClassName("mysql") is "a.b.Impl". No class loading happens, so a bad name is still discovered only by getInstance, as the existing comment says. unregisterImplementation("db2") succeeds. A later getInstance("db2", id) then throws "Nao existe classe registrada com uma chave 'db2'", the same text an unknown key produces now. unregisterImplementation("oracle") while "oracle" is the default throws the new default-key message and leaves the map untouched.

The new code needs Collections, Iterator, Set and TreeSet from java.util, next to the existing Date, HashMap, List and Map imports. It keeps the file's raw types and brace style. The class header comment gets a sentence about the readable registry and the guarded removal. The field comment on _implMap gets a note that entries can now be removed, except the default. No existing method changes its signature, result or messages. The calls in AuditServicesImpl and the subclasses' use of getDataSourceId are unaffected.

A test should pin down several things: the sorted key set for the built-in state; that a key mapped to null through registerNewImplementation is absent from getRegisteredKeys and reported as not registered; that removing the default throws and keeps the key; that removing a non-default key makes getInstance throw the unknown-key message; and that the returned set rejects add. Because the registry is static, such a test must restore the default and any removed built-in mapping afterwards, or it will leak into other tests.

@@ -3,23 +3,30 @@
  * by key. A shared map ties keys such as "oracle" or "postgresql" to fully qualified class names.
  * getInstance looks up the name, loads the class by reflection, builds it through its no-argument
  * constructor and stores the data source id on it. The key-less overloads use the default key,
- * which is "oracle" until registerDefaultInstance changes it.
+ * which is "oracle" until registerDefaultInstance changes it. The registry can be read back
+ * (registered keys, class name per key, current default key) and any key other than the current
+ * default can be removed with unregisterImplementation.
  */
 package br.com.torririo.caf.security.audit.impl.dao;
 
 import br.com.torririo.caf.security.audit.impl.TOAudit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TOAuditDAO 
 {
 	private final static String CLASS_NAME = "TOAuditDAO";
 	/**
 	 * Maps key to class name; entries are plain strings, so a class is only loaded, and a bad name
-	 * only discovered, when getInstance asks for that key.
+	 * only discovered, when getInstance asks for that key. Entries may be removed through
+	 * unregisterImplementation, except the one for the current default key.
 	 */
 	private static Map _implMap = new HashMap();
 	
@@ -42,10 +49,16 @@
 	public static void registerDefaultInstance(String key)
 	{
 		// Rejects keys with no registered class, so the default cannot be set to an unknown key.
-		if(_implMap.get(key) == null)
+		if(!isRegistered(key))
 			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
 
 		_defaultImpl = key;
+	}
+	
+	public static String getDefaultKey()
+	{
+		// Key used by the key-less getInstance overloads.
+		return _defaultImpl;
 	}
 	
 	public static void registerNewImplementation(String key, String className)
@@ -53,6 +66,20 @@
 		// Adds a key or replaces the class name of an existing one such as "oracle"; the name is
 		// not checked until getInstance tries to load it.
 		_implMap.put(key, className);
+	}
+	
+	public static void unregisterImplementation(String key)
+	{
+		// Refuses unknown keys and the current default, so the key-less overloads keep resolving
+		// to a class; move the default with registerDefaultInstance before removing its key.
+		if(!isRegistered(key))
+			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
+
+		boolean isDefault = (key == null) ? (_defaultImpl == null) : key.equals(_defaultImpl);
+		if(isDefault)
+			throw new RuntimeException("A chave '" + key + "' eh a chave padrao e nao pode ser removida");
+
+		_implMap.remove(key);
 	}
 	
 	public static TOAuditDAO getInstance(String key, String datasourceId)
@@ -102,6 +129,33 @@
 		return dao;
 	}
 	
+	public static boolean isRegistered(String key)
+	{
+		// Same test getInstance applies: a key counts only if it maps to a class name.
+		return _implMap.get(key) != null;
+	}
+	
+	public static String getImplementationClassName(String key)
+	{
+		// Returns the class name registered for the key, or null; the class itself is not loaded.
+		return (String) _implMap.get(key);
+	}
+	
+	public static Set getRegisteredKeys()
+	{
+		// Sorted, read-only snapshot of the keys getInstance accepts; later registrations or
+		// removals do not show up in a set already returned.
+		Set keys = new TreeSet();
+		Iterator it = _implMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getKey() != null && entry.getValue() != null)
+				keys.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 	private String _datasourceId;
 
 	public String getDataSourceId()
